The getters for event, contact and load data in BundleCompat only work on platform versions that have the class-taking Bundle and Intent reads. On an older device the same call fails with a missing method, so each caller has to check the version first and keep its own second way of reading the value. Every one of these getters should work on older platforms too, giving back the stored value when it has the expected class and null otherwise. Keys, signatures and results on versions above 33 must stay as they are, so existing callers need no change.

Every getter that reads a Bundle or an Intent is a one-line call to an overload that takes a key and a class: getParcelable, getParcelableArrayList or getParcelableExtra. Those overloads arrived in the platform with API 33. The class is called BundleCompat, yet nothing in these bodies looks at the running version, so the name promises something the code does not do.

Callers already pay for this. The insert-event screen guards getEditEldEvent and getEditBorderCrossingEvent with a check for sdk above 33, which means the other branch has to fetch the value some other way. Any caller that forgets the guard compiles without trouble and fails only on an older device. The version decision belongs next to the keys and classes, because that is where the platform call is made.

Take a device on API 30 and a bundle that holds an EldEvent under key-edit-eld-event. With the present line, getEditEldEvent calls bundle.getParcelable with two arguments, that method does not exist on API 30, and the call ends in NoSuchMethodError. With the new line the getter goes through readParcelable, sees a version that is not above TIRAMISU, reads the value with bundle.get, finds that it is an EldEvent and returns it.

The second case worth following is the shared key. getDialogIfta and getDialogEldEvent both read DIALOG_BUNDLE_1, and the comment in getDialogIfta promises null when the bundle holds an EldEvent there. On API 30 that promise cannot be kept today, because the call fails before any comparison. A plain switch to the old untyped getter would break it in a different way: the EldEvent would come back from a method that is meant to give an Ifta, and the caller's cast would throw. So the older path has to test the class itself. With type.isInstance, an EldEvent checked against Ifta.class gives null, and an Ifta is returned.

I put the boundary above 33 and not at 33, although the typed overloads exist on 33. The known callers already draw the line there, probably because they do not trust the typed reads on that first release. Keeping the same limit means there is one rule in the program and not two that differ by a single version. The consequence is that a direct call on API 33 now takes the untyped read followed by the class check. For a single stored value of the right class that returns the same object type, and an object of another class yields null.

For bundles I read with bundle.get and not with the one-argument getParcelable. The reason is getDialogPayload, which passes Object.class and says it accepts whatever sits under the key. The one-argument getParcelable limits itself to Parcelable values, so something like a String under DIALOG_BUNDLE_1 would turn into null on an older device. bundle.get has no such limit, and Object.class.isInstance accepts any value that is not null. getSuperState passes Parcelable.class, so the same helper still narrows that one to Parcelable without a special case.

Lists need more care than single values, since an ArrayList does not know its element class at run time. readParcelableList first requires the stored value to be an ArrayList, then walks the elements and returns null as soon as one is of another class. If additional-events holds two EldEvent objects, getAdditionalEvents returns that same list. If one of them is a Contact, it returns null on the older path, and the caller does not hit a cast failure later in a loop. Null elements are let through, because a null entry says nothing about a wrong type, and an empty list comes back as an empty list.

I do not claim that the platform's typed list read checks elements in exactly the same way for a list that was never written to a parcel; that would have to be checked. Above 33 the list getters still make the same platform call, so whatever they return there is unchanged. Only the older path is stricter by my own choice, and it errs towards null, which callers are already told to handle.

For intents I keep to getParcelableExtra in its one-argument form and apply the same isInstance test. Going through the extras bundle would let me share readParcelable, but getExtras returns a copy, and I see no gain in copying the extras for each of the four intent getters. The cost is that only a Parcelable can be found on the older path. That fits load_item, load_message_type, headers and push_for_driver, provided their classes are Parcelable, as the method they are fetched with suggests.

I considered leaving the getters alone and adding a second set for old devices, but then every caller would still have to choose. I also considered raising the choice to one public method that takes a key and a class, but that would let callers bypass the fixed keys. Three private helpers keep the public surface as it is, and since SystemBarsStyler extends this class, private methods also cannot collide with anything it declares. The version test is written out in each helper so that the platform's lint can see it guarding the newer call.

The comment at the top of the class says that each getter passes its class to the checked overload, which stops being the whole story, so it has to describe both paths. The note in getAdditionalEvents also needs a small correction, because null now covers a list of something else. getEditorBoundsInfoBuilder reads no bundle and simply constructs a platform builder. It stays as it is, and still needs a platform that has that class.

Tests should run the getters at an old level such as 30, at 33 and at 34. At each level they should pin down a matching value, an absent key and a mismatched class, with DIALOG_BUNDLE_1 read as both EldEvent and Ifta. For the older path they should add a non-Parcelable payload read through getDialogPayload, a list with one foreign element, a list with a null element and an empty list. One intent getter with a matching and a foreign extra covers the third helper.

@@ -1,7 +1,9 @@
 /*
  * Static typed getters that pull Parcelable values, lists and extras out of Bundles and Intents by
- * fixed string keys, each passing the expected class to the class-checked getParcelable,
- * getParcelableArrayList or getParcelableExtra overload. A getter returns null when the key is
+ * fixed string keys. They can be called without a version check: above API 33 they pass the
+ * expected class to the class-checked getParcelable, getParcelableArrayList or getParcelableExtra
+ * overload, and on API 33 and below they read the value untyped and check its class here.
+ * A getter returns null when the key is
  * absent, the stored value is null, or the value is not of the requested class, so callers must
  * handle null. The key strings must match the ones used when the bundle or intent was filled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -27,91 +30,129 @@
 public abstract class BundleCompat {
 
     public static Object getKeyEvent(Bundle bundle) {
-        return bundle.getParcelable("key-event", EldEvent.class);
+        return readParcelable(bundle, "key-event", EldEvent.class);
     }
 
     public static Object getOriginalResult(Bundle bundle) {
-        return bundle.getParcelable("key-result-original", EldEvent.class);
+        return readParcelable(bundle, "key-result-original", EldEvent.class);
     }
 
     public static Object getResult(Bundle bundle) {
-        return bundle.getParcelable("key-result", EldEvent.class);
+        return readParcelable(bundle, "key-result", EldEvent.class);
     }
 
     public static Object getEditBorderCrossingEvent(Bundle bundle) {
-        return bundle.getParcelable("key-edit-bc-event", BorderCrossingEvent.class);
+        return readParcelable(bundle, "key-edit-bc-event", BorderCrossingEvent.class);
     }
 
     public static Object getEditEldEvent(Bundle bundle) {
-        return bundle.getParcelable("key-edit-eld-event", EldEvent.class);
+        return readParcelable(bundle, "key-edit-eld-event", EldEvent.class);
     }
 
     public static Object getSecondDialogEldEvent(Bundle intent) {
-        return intent.getParcelable("DIALOG_BUNDLE_2", EldEvent.class);
+        return readParcelable(intent, "DIALOG_BUNDLE_2", EldEvent.class);
     }
 
     public static Object getDialogEldEvent(Bundle intent) {
-        return intent.getParcelable("DIALOG_BUNDLE_1", EldEvent.class);
+        return readParcelable(intent, "DIALOG_BUNDLE_1", EldEvent.class);
     }
 
     public static Object getDialogIfta(Bundle arguments) {
         // Uses the same DIALOG_BUNDLE_1 key as getDialogEldEvent but asks for Ifta, so a bundle
         // holding an EldEvent there yields null here; callers must pick the getter that matches
         // what was stored.
-        return arguments.getParcelable("DIALOG_BUNDLE_1", Ifta.class);
+        return readParcelable(arguments, "DIALOG_BUNDLE_1", Ifta.class);
     }
 
     public static ArrayList getAdditionalEvents(Bundle intent) {
-        // Yields an ArrayList of EldEvent, or null if no list is stored under the key.
-        return intent.getParcelableArrayList("additional-events", EldEvent.class);
+        // Yields an ArrayList of EldEvent, or null if no such list is stored under the key.
+        return readParcelableList(intent, "additional-events", EldEvent.class);
     }
 
     public static Object getRemoveBorderCrossing(Bundle arguments) {
-        return arguments.getParcelable("REMOVE_BORDER_CROSSING", BorderCrossingEvent.class);
+        return readParcelable(arguments, "REMOVE_BORDER_CROSSING", BorderCrossingEvent.class);
     }
 
     public static Object getRemoveInspectionReport(Bundle arguments) {
-        return arguments.getParcelable("REMOVE_INSPECTION_REPORT", InspectionReport.class);
+        return readParcelable(arguments, "REMOVE_INSPECTION_REPORT", InspectionReport.class);
     }
 
     public static ArrayList getCheckedContacts(Bundle bundle) {
-        return bundle.getParcelableArrayList("KEY_SAVE_CHECKED_ITEMS", Contact.class);
+        return readParcelableList(bundle, "KEY_SAVE_CHECKED_ITEMS", Contact.class);
     }
 
     public static Object getLoadItem(Intent intent) {
-        return intent.getParcelableExtra("load_item", LoadBoard.class);
+        return readParcelableExtra(intent, "load_item", LoadBoard.class);
     }
 
     public static Object getLoadMessageType(Intent intent) {
-        return intent.getParcelableExtra("load_message_type", MessageAdviser.class);
+        return readParcelableExtra(intent, "load_message_type", MessageAdviser.class);
     }
 
     public static Object getHeaders(Intent intent) {
-        return intent.getParcelableExtra("headers", HeaderData.class);
+        return readParcelableExtra(intent, "headers", HeaderData.class);
     }
 
     public static Object getPushForDriver(Intent intent) {
-        return intent.getParcelableExtra("push_for_driver", PushNotification.class);
+        return readParcelableExtra(intent, "push_for_driver", PushNotification.class);
     }
 
     public static Object getNetworkInfo(Bundle bundle) {
-        return bundle.getParcelable("networkInfo", NetworkInfo.class);
+        return readParcelable(bundle, "networkInfo", NetworkInfo.class);
     }
 
     public static Object getSuperState(Bundle bundle) {
         // Parcelable.class accepts any Parcelable stored under superState, without a narrower type
         // check.
-        return bundle.getParcelable("superState", Parcelable.class);
+        return readParcelable(bundle, "superState", Parcelable.class);
     }
 
     public static Object getDialogPayload(Bundle bundle) {
         // Object.class accepts whatever sits under DIALOG_BUNDLE_1, unlike the EldEvent and Ifta
         // getters on the same key.
-        return bundle.getParcelable("DIALOG_BUNDLE_1", Object.class);
+        return readParcelable(bundle, "DIALOG_BUNDLE_1", Object.class);
     }
 
     public static EditorBoundsInfo.Builder getEditorBoundsInfoBuilder() {
         // Builds a fresh builder on each call and reads no bundle.
         return new EditorBoundsInfo.Builder();
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // get() also returns values that are not Parcelable, which getDialogPayload accepts.
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readParcelableList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        // A single element of another class makes the whole list unusable for the caller.
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
